The tip and tax tests leave two paths unchecked. The medium tip check only reads the stored value. Nothing confirms that an accepted percent such as 25 reaches the signature screen, or that it drives the tip amount and the signed total. Nothing covers a tipped sale where the cashier has turned tax off with the toggle, so a tip or total that still adds the switched-off tax would go unnoticed. Both cases should be exercised from the amount through to the signed total, and for the toggled sale through to the logged charge.

Today `aTipPercentOutOfRangeIsRefused` opens the Tips screen and turns on AcceptTips. It enters 150 and sees the error, then enters 25 and only asserts `App.prefs().getMediumTip()` is 25. That proves the preference is stored, but not that the signature screen uses it. `aSignedTippedTaxedSaleCarriesSignatureTipAndTax` checks the medium tip, but only at the default 18% and only with tax applied. `theTaxToggleAndARejectedRateChangeTheTax` checks the toggle, but never opens the signature screen. The gap sits where tip and tax combine: a tip on a sale whose tax was switched off for that sale.

I want one shared step for starting a signature: type the amount, press the green button and confirm a `SignatureActivity` is on top. The clear-and-confirm test already does the first two by hand and never checks where it landed. I'll add a small `startSigning(String amount)` helper next to `sign()`, with that assertion built in, and use it there. The change only tightens that test: if the signature screen failed to open, it would now fail at once instead of later, in `sign()` on a missing `signature_view`.

For the medium tip I extend the existing test rather than start a new one, because it has already turned tips on and set 25. After `back()` I write `setRequireSignature(true)` and `save()` through prefs, as the clear test does, so the green button leads to the signature screen. Then I start signing $40.00. Tax is probably off by default here, since the first test has to enable it explicitly. So 25% of $40.00 gives "25%" and "$10.00" on the tip row, and "$50.00" as the signed total once the medium tip button is pressed. Under the present lines the test stops at the stored 25 and none of these are checked.

For the toggled sale I add a new test after the first one. It writes TaxEnabled, a rate of 10 and RequireSignature through prefs. Then it calls `resetTaxMode()`, as the tax toggle test does, so the app picks them up. I haven't found a direct setter for AcceptTips in these tests, so tips go through the Tips preference screen and `back()`. That is the same route the first test takes.

The new test types the card number, the expiration and 3000. Before the toggle, tax reads "$3.00", which is 10% of $30.00. After `toggle_tax_button` the total reads "$30.00". I don't use `startSigning` here, because the toggle has to happen between typing and pressing the button. On the signature screen the 18% medium tip on $30.00 is $5.40, and with no tax the signed total should be $35.40. If the toggle were ignored once the tip is applied, the total would be $38.40.

After signing and pressing Done, the test charges. It expects "Approved: $35.40" and a logged tip of "$5.40". I deliberately don't assert the logged tax amount. The toggle sets the on-screen tax to "$0.00", but whether the entry then holds a zero amount or none at all isn't pinned down anywhere I rely on. A guess there would make the test brittle without adding coverage.

Edge cases: toggling tax happens on the terminal before signing, so the confirmation about a changed amount clearing the signature doesn't come into play. The Tips screen visit happens before any amount is typed, so `back()` simply finishes the settings activities. In the medium tip test, `back()` leaves the preference screen after the neutral error dialog has been dismissed and 25 has been accepted. So the dialog is gone before the terminal comes up.

In short, the tests should pin down three things. A changed medium percent appears as text and drives the tip amount. A tip is computed on the amount before tax. A per-sale tax toggle keeps tax out of the signed total and the approved charge. The `sign()` helper, the existing assertions and the expected amounts in the other tests stay as they are.

@@ -70,6 +70,14 @@
         }
     }
 
+    void startSigning(String amount) {
+        // Types the amount and presses the main button, which opens the signature screen when
+        // signatures are required.
+        _app.type(R.id.amount, amount);
+        _app.click(R.id.green_button);
+        assertTrue(_app.current() instanceof SignatureActivity);
+    }
+
     @Test
     public void aSignedTippedTaxedSaleCarriesSignatureTipAndTax() {
         openSettings("Tax");
@@ -120,6 +128,37 @@
     }
 
     @Test
+    public void aTipOnASaleWithTaxToggledOffLeavesTheTaxOut() {
+        App.prefs().setTaxEnabled(true);
+        App.prefs().setTaxRate(new java.math.BigDecimal("10"));
+        App.prefs().setRequireSignature(true);
+        App.prefs().save();
+        TerminalApplication.getInstance().resetTaxMode();
+        openSettings("Tips");
+        _app.clickPreference("AcceptTips");
+        back();
+
+        _app.type(R.id.card_number, "4111111111111111");
+        _app.type(R.id.expiration, "1230");
+        _app.type(R.id.amount, "3000");
+        // 10% of $30.00 is $3.00 until the toggle turns tax off for this sale.
+        assertEquals("$3.00", _app.text(R.id.tax_amount));
+        _app.click(R.id.toggle_tax_button);
+        assertEquals("$30.00", _app.text(R.id.total_amount));
+        _app.click(R.id.green_button);
+        assertTrue(_app.current() instanceof SignatureActivity);
+        // The 18% medium tip on $30.00 is $5.40 and no tax is added, so the signed total is $35.40.
+        assertEquals("$5.40", _app.text(R.id.medium_tip_amount));
+        _app.click(R.id.medium_tip_button);
+        assertEquals("$35.40", _app.text(R.id.signature_total));
+        sign();
+        _app.click(R.id.done_button);
+        _app.click(R.id.green_button);
+        assertTrue(_app.screen(), _app.screen().contains("Approved: $35.40"));
+        assertEquals("$5.40", ChargeTest.newest().getTipAmount().formattedAmountPretty());
+    }
+
+    @Test
     public void clearEmptiesTheSignatureAndChangingTheAmountAfterSigningAsksFirst() {
         App.prefs().setRequireSignature(true);
         App.prefs().save();
@@ -128,8 +167,7 @@
         assertTrue(_app.screen(), _app.screen().contains("Enter an amount before signing."));
         _app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        _app.type(R.id.amount, "500");
-        _app.click(R.id.green_button);
+        startSigning("500");
         sign();
         _app.click(R.id.clear_button);
         assertTrue(((SignatureView) _app.current().findViewById(R.id.signature_view)).getSignaturePath().isEmpty());
@@ -195,5 +233,15 @@
         _app.clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
         _app.enterPreference("MediumTip", "25");
         assertEquals(25, App.prefs().getMediumTip());
+        back();
+        App.prefs().setRequireSignature(true);
+        App.prefs().save();
+        // The new percent reaches the signature screen: 25% of $40.00 is $10.00, for a signed
+        // total of $50.00 with tax off.
+        startSigning("4000");
+        assertEquals("25%", _app.text(R.id.medium_tip_percent));
+        assertEquals("$10.00", _app.text(R.id.medium_tip_amount));
+        _app.click(R.id.medium_tip_button);
+        assertEquals("$50.00", _app.text(R.id.signature_total));
     }
 }
